Cancelling an order in the "submitted" or "confirmed" lists offers four fixed reasons, and the last one is "其他原因" (other reason). Choosing it sends just those four characters, so the shop never learns what the other reason actually was, and the user has nowhere to say it. When the user confirms that last reason, the app should let them type a short explanation before the cancel is sent, and send it along with the reason. The explanation should stay optional, so a blank answer cancels exactly as today. There should also be a way back to the reason list without cancelling.

In statuses 50 and 60, the adapter gives every row a long-press listener. It stores the row's index in selectedPosition and shows reasonDialog. onCreate builds that dialog once, from a four-entry CharSequence array, with ReasonSelectListener on the single-choice list. Each pick replaces extraMap with a fresh map holding the chosen index under "reason". When the user confirms, ReasonConfirmListener shows a toast if nothing was picked. Otherwise it calls changeSelectedOrder("cancel", "订单已取消", "reason", reasons[index].toString()) and clears extraMap. The reason sent to the server is always one of the four fixed strings.

That suits the first three entries, because each one is a complete answer. The fourth, "其他原因", is not. It only says that the real reason is something else, and the list gives no way to say what. With today's lines, picking index 3 and confirming sends reason = "其他原因" and nothing more. The one category where the shop would most like details is the one that can never carry any.

What I want is a second, small step that appears only for that last entry. Confirming "其他原因" opens a dialog with a text field. Its confirm sends the cancel with the typed words attached. Every other reason keeps going straight to changeSelectedOrder as it does now. I see no reason to turn the whole reason list into free text. The three fixed answers are useful as they are, and they probably get grouped somewhere on the server side.

For the text I keep the category and append the words: "其他原因" + "：" + detail. Someone reading the cancel reason still sees which bucket it fell into, and the value stays in the same "reason" parameter that changeSelectedOrder already passes after order_sn. The request shape does not change. Only the text of this one reason can get longer. The detail is trimmed. If it is empty, the reason goes out as plain "其他原因", exactly what a direct confirm sends today. The field really is optional then, and a user who does not want to type loses nothing compared with today.

Here are two examples. Picking index 1 and confirming sends "改选其他配送方式" today and still does after the change, because that branch never reaches the new dialog. Picking index 3 and confirming sends "其他原因" today. Afterwards it opens the details dialog, and typing "买多了" then confirming sends "其他原因：买多了". Typing only spaces and confirming sends "其他原因".

I build the details dialog once in onCreate, next to reasonDialog, in the same builder style. reasonDialog is already reused for every long press, so a second reusable dialog fits that pattern. Its title is the last entry of the items array, and I pass that entry's text to the confirm listener. That way the literal exists in one place, and "last entry" is defined by items.length - 1 and not by a hard-coded 3. The comment above the array already says the order matters. I extend it to say that the last entry is the one that asks for the user's own words, because moving it would now change behaviour.

The EditText lives in a field so the listeners can read and clear it. I wrap it in a LinearLayout padded by 16 dp, using the display density the same way the pull-down threshold does, because a bare EditText in setView sits flush against the dialog edges. I limit it to three visible lines with setMaxLines and give it a hint marking it optional. Typing is the only thing to do in that dialog, so I ask the window to show the soft keyboard with SOFT_INPUT_STATE_VISIBLE. That needs two new imports, EditText and WindowManager, and I place them among the existing android.view and android.widget imports.

The dialog is reused, so the field has to be emptied each time it appears. Otherwise a reason typed for one order would sit pre-filled for the next. ReasonConfirmListener clears it just before showing the dialog, and the details confirm clears it again after sending.

extraMap needs care. Today it is cleared right after the cancel is sent, so the next cancel needs a new pick. I keep that rule but move the clearing for the last reason into the details confirm. While the details dialog is open, extraMap still holds index 3. That makes a "返回" button easy: its listener dismisses the details dialog and shows reasonDialog again, and confirming there comes straight back to the details step. The list probably still shows the previous check as well, since the dialog is reused. If I cleared extraMap before opening the details dialog, going back would leave a list that may look picked while the confirm answers "请选择取消原因". The comment on extraMap has to change with this. It will say that the map is cleared once the cancel is sent, so it stays set while the details dialog is open.

Closing the details dialog with the system back key leaves extraMap set with index 3, and no request goes out. The next long press shows reasonDialog, and confirming without a new tap goes to the details step again. I think that matches what the user last chose. The order itself is safe either way, because changeSelectedOrder reads selectedPosition only when it is called, and it captures the order map right then. Only a tap or a long press changes selectedPosition, and while either dialog is up the list cannot be touched, so the details confirm still acts on the row that was long-pressed.

I considered sending the detail as an extra parameter, next to "reason" in the varargs. That would be tidier to parse, but the server probably ignores parameters it does not expect, so the words would be lost. The text would also stop showing up wherever the reason is displayed today. Putting it inside the existing reason value needs nothing new from the other side.

The file-level comment says a long press in statuses 50 and 60 opens the cancel-reason dialog. I add that confirming its last reason then asks for optional details, so the overview stays true. The comments in changeSelectedOrder stay correct: a cancel still gives order_sn, the order number, "reason" and a text.

A test should pin down several things. Indexes 0 to 2 still send their exact fixed text in one step. Index 3 sends nothing until the details dialog is confirmed. Blank or whitespace-only input sends "其他原因" alone. Input "买多了" sends "其他原因：买多了". After "返回", confirming the reason dialog without a new pick reaches the details dialog again rather than the toast. After a successful send, the next long press starts with extraMap null and an empty field.

@@ -4,7 +4,8 @@
  * orders list that the adapter displays, and the loading flag keeps the scroll, pull-down and
  * broadcast triggers from starting a second load. A tap stores the order's index in
  * selectedPosition and routes by status to payment, to detail or to the receipt dialog. In
- * statuses 50 and 60 a long press opens the cancel-reason dialog instead. changeSelectedOrder
+ * statuses 50 and 60 a long press opens the cancel-reason dialog instead; confirming its last
+ * reason then asks for optional details in a second dialog. changeSelectedOrder
  * sends the confirmed action for selectedPosition and drops the order on success.
  */
 package com.zalnelix.phone.android.shop.activity;
@@ -24,9 +25,11 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -80,6 +83,8 @@
 	LinearLayout listLayout;
 	/**
 	 * Null until a cancel reason is picked; after that it holds the reason's index under "reason".
+	 * It is cleared once the cancel is sent, so it stays set while the details dialog of the last
+	 * reason is open and going back to the reason list keeps the pick.
 	 */
 	HashMap extraMap;
 
@@ -93,6 +98,12 @@
      */
     int selectedPosition = -1;
 	AlertDialog reasonDialog;
+	/**
+	 * Shown after the last cancel reason is confirmed, so the user can say what it actually is.
+	 * Built once in onCreate and reused; otherReasonInput is emptied before each showing.
+	 */
+	AlertDialog otherReasonDialog;
+	EditText otherReasonInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +117,7 @@
             setContentView(R.layout.orderlist);
             statusReceiver = new StatusReceiver(this);
             // The order of these reasons matters: the chosen index is stored and later mapped back
-            // to this array's text.
+            // to this array's text, and the last entry is the one that asks for the user's own words.
             CharSequence[] items = {"改选其他商品","改选其他配送方式","改选其他卖家","其他原因"};
         	// Built once and reused for every long press; -1 leaves no reason checked at first.
         	reasonDialog = new AlertDialog.Builder(this)
@@ -115,6 +126,26 @@
 			.setPositiveButton("确认", new ReasonConfirmListener(this,items))
 			.setNegativeButton("取消", new ReasonCancelListener(this))
 			.create();
+        	// Follows the reason dialog when its last reason is confirmed. The details are optional:
+        	// a blank field cancels with the plain reason text, as a direct confirm did before.
+        	otherReasonInput = new EditText(this);
+        	otherReasonInput.setHint("请填写具体原因（选填）");
+        	otherReasonInput.setMaxLines(3);
+        	LinearLayout inputLayout = new LinearLayout(this);
+        	int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        	inputLayout.setPadding(padding, padding, padding, padding);
+        	inputLayout.addView(otherReasonInput, new LinearLayout.LayoutParams(
+        			LinearLayout.LayoutParams.MATCH_PARENT,
+        			LinearLayout.LayoutParams.WRAP_CONTENT));
+        	otherReasonDialog = new AlertDialog.Builder(this)
+			.setTitle(items[items.length - 1])
+			.setView(inputLayout)
+			.setPositiveButton("确认", new OtherReasonConfirmListener(this, items[items.length - 1].toString()))
+			.setNegativeButton("返回", new OtherReasonBackListener(this))
+			.create();
+        	// Opens the keyboard with the dialog, since typing is the only thing to do there.
+        	otherReasonDialog.getWindow().setSoftInputMode(
+        			WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
             // The layout, list and footer must exist before the first load, because the task's
             // callbacks use loadingLayout, pageLoader and adapter.
@@ -629,11 +660,57 @@
                 activity.showShortToast("请选择取消原因");
                 return;
             }
+            int reason = (Integer) activity.extraMap.get("reason");
+            if (reason == reasons.length - 1) {
+                // The last reason asks for details first and sends from that dialog; extraMap stays
+                // set so going back to this list keeps the pick.
+                activity.otherReasonInput.setText("");
+                activity.otherReasonDialog.show();
+                return;
+            }
             // Picking the second reason sends reason with the text "改选其他配送方式".
             activity.changeSelectedOrder("cancel", "订单已取消", "reason",
-                    reasons[(Integer) activity.extraMap.get("reason")].toString());
+                    reasons[reason].toString());
             // Cleared so the next cancel needs a new pick.
             activity.extraMap = null;
+        }
+    }
+
+    /** Cancels the long-pressed order with the last reason and whatever the user wrote for it. */
+    static class OtherReasonConfirmListener implements DialogInterface.OnClickListener {
+        private final ShopViewOrderList activity;
+        private final String reason;
+
+        OtherReasonConfirmListener(ShopViewOrderList activity, String reason) {
+            this.activity = activity;
+            this.reason = reason;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            String detail = activity.otherReasonInput.getText().toString().trim();
+            // "买多了" is sent as "其他原因：买多了"; a blank field sends "其他原因" alone.
+            String text = StringUtils.isNotEmpty(detail) ? reason + "：" + detail : reason;
+            activity.changeSelectedOrder("cancel", "订单已取消", "reason", text);
+            // Cleared so the next cancel needs a new pick and starts with an empty field.
+            activity.extraMap = null;
+            activity.otherReasonInput.setText("");
+        }
+    }
+
+    /** Goes back to the reason list without cancelling anything. */
+    static class OtherReasonBackListener implements DialogInterface.OnClickListener {
+        private final ShopViewOrderList activity;
+
+        OtherReasonBackListener(ShopViewOrderList activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The pick is still in extraMap, so confirming again comes back to the details.
+            activity.reasonDialog.show();
         }
     }
 
